A transaction request built in code can only describe a plan purchase. The rent flag stays false and the content id and content type stay null, although all three are properties of the request and are encoded when set. Let calling code turn a request it has already built into a rental of a given piece of content, keeping its gateway, coupon, state and payment values. A rental without a content id should be refused with an IllegalArgumentException, while the content type may be absent. Existing construction and the encoded format must stay as they are.

The request class already has a place for rentals: a primitive isRent flag that defaults to false, plus contentId and contentType, each with its own element in the encoded form. What is missing is a way to fill them from code. The six-argument constructor leaves every property it does not take at its default, and the comment in write$Self says outright that requests built that way never carry contentId or contentType unless defaults are forced. So the serialized shape supports a rental, but ordinary calling code has no direct means of asking for one.

The payment repository constructs this class directly, and the API client accepts it and encodes it through Companion.serializer(). That makes the six-argument constructor something I must not disturb. Adding parameters to it would break that call, and changing which values it leaves at their defaults would alter requests that are sent today. The new ability has to sit beside it.

One candidate is the constructor that decoding uses, the one that turns the seenFields bits into stored values or defaults. Calling code could pass a mask with the right bits set, but that ties callers to element positions and makes a wrong mask silently drop a value. A second candidate is a longer public constructor with isRent, contentId and contentType in the middle. That is a long row of mostly String arguments which are easy to swap, and it lets someone pass a true flag with no content, or content with a false flag. Neither reads like the thing being asked for.

I prefer a method on the request itself, asRental, taking the content id and content type and returning a new request. The flag is then not a separate argument: choosing the method is what sets it, so isRent and contentId always arrive together. The fields are final, so the receiver is left alone and a private constructor copies the other eight values from it. That includes packageName and vpa, which matters if the receiver came from decoding and already holds them; a rental should not lose payment details just because the six-argument constructor never sets them.

Take a request built with planId "p7" and nothing for content. Today it holds isRent false, contentId null and contentType null, and with defaults not forced the guard at index 4 is false, so no content id is written. After calling asRental("c42", "movie") on it, the returned request holds isRent true, contentId "c42" and contentType "movie". The existing guards for indexes 4 and 5 then pass because the values are non-null, and the flag is written at index 3 by the existing boolean call. The first request still describes the plan purchase.

The null cases differ between the two arguments. With asRental(null, "movie"), write$Self would quietly omit the content id unless defaults are forced, and the receiver of the request would see a rental of nothing in particular. I want that to fail where the mistake is made, so it throws IllegalArgumentException. With asRental("c42", null) the item is still identified, and the type is simply skipped like any other null property, so I allow it. I leave planId as the receiver has it, because whether a rental may also carry a plan is probably a server rule and not one this class should settle.

Nothing about encoding has to change: no element is added, renamed or moved, so the format stays put. Three comments do need attention. The class comment describes how requests are built in code and should mention rentals, the isRent comment should say how the flag becomes true, and the note in write$Self about requests never carrying content values is too absolute once a rental can be derived from one.

A test should pin the three rental values on the returned request, the eight copied ones including packageName and vpa from a decoded receiver, and the unchanged receiver. It should also encode a rental and check that the flag and content id appear, that a null content type is left out by default, and that a null content id throws.

@@ -6,7 +6,8 @@
  * from 1 for planId up to 1024 for vpa. The eleven-argument constructor then turns those bits into
  * stored values or defaults. Encoding opens a structure and lets write$Self emit only non-default
  * values unless defaults are requested, while the six-argument constructor builds a request in
- * code and leaves the other properties at their defaults.
+ * code and leaves the other properties at their defaults. asRental derives from any request a new
+ * one that rents a single piece of content, with the rent flag, content id and content type set.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -44,7 +45,7 @@
     private final Long gatewayId;
     /**
      * The only primitive property. It defaults to false and has no null form in the descriptor,
-     * the decoder or equals.
+     * the decoder or equals. Apart from decoding, only asRental sets it to true.
      */
     private final boolean isRent;
     private final String packageName;
@@ -84,8 +85,9 @@
             output.encodeBooleanElement(serialDesc, 3, self.isRent);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.contentId != null) {
-            // contentId and contentType are skipped when null. Requests built with the
-            // six-argument constructor therefore never carry them unless defaults are forced.
+            // contentId and contentType are skipped when null. Requests straight from the
+            // six-argument constructor therefore never carry them unless defaults are forced,
+            // while a request from asRental always carries its contentId.
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.contentId);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.contentType != null) {
@@ -268,6 +270,36 @@
         this.vpa = null;
     }
 
+    // Copies every property of source except the three that describe a rental.
+    private InitiateTransactionDto(InitiateTransactionDto source, String contentId, String contentType) {
+        this.planId = source.planId;
+        this.gatewayId = source.gatewayId;
+        this.gateway = source.gateway;
+        this.isRent = true;
+        this.contentId = contentId;
+        this.contentType = contentType;
+        this.couponCode = source.couponCode;
+        this.stateId = source.stateId;
+        this.paymentType = source.paymentType;
+        this.packageName = source.packageName;
+        this.vpa = source.vpa;
+    }
+
+    /**
+     * Returns a new request that rents the given content and keeps all other values of this one.
+     * This request is not changed. contentType may be null and is then skipped by write$Self
+     * unless defaults are forced.
+     *
+     * @throws IllegalArgumentException if contentId is null, because the encoded request would
+     *     then not say what is being rented
+     */
+    public InitiateTransactionDto asRental(String contentId, String contentType) {
+        if (contentId == null) {
+            throw new IllegalArgumentException("A rental request needs a contentId");
+        }
+        return new InitiateTransactionDto(this, contentId, contentType);
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
